This wallpaper grid picks a fresh random set of up to 30 wallpapers every time the activity is created. When the system recreates the screen, for example after rotation, a theme change or returning after the process was reclaimed, the user loses the set they were browsing and gets a different one. That is confusing on a screen the user scrolls through and taps into. The screen should come back showing the same wallpapers in the same order it showed before. A genuinely new launch should still get a new random pick. If the reloaded list no longer matches what was saved, the screen should quietly fall back to a fresh pick.

Right now the activity keeps nothing about what it shows. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. `initView` starts `presenter.loadWallpapers()`, and `getWallpaperSuccess` hands the delivered list to `VTBStringUtils.getRandomWallpaper(list, 30)` and pushes the result into the adapter with `addAllAndClear`. The only instance state is the `name` extra and the adapter. So when Android destroys and recreates the activity, the reload runs again and the random pick runs again, and the grid changes under the user.

The fix rests on this screen's own job. It shows a random subset, and that subset is part of what the user sees and should survive a configuration change the way a scroll position does. The subset exists only because of this activity's random pick, so the activity is the natural owner of remembering it.

I could save the entities themselves in the Bundle, but nothing I know of `WallpaperEntity` says it is Parcelable or Serializable, and the class is not mine to change here. What I can save cheaply and safely is positions. Each shown wallpaper sits somewhere in the list the presenter delivers, so an int array of those positions, in display order, describes the pick completely. I also save the size of the delivered list. On recreation the presenter loads again, and I rebuild the pick from the new list using those positions. `Bundle.putIntArray` and `getIntArray` are plain platform calls on a class the file already imports.

The one thing I have to guard against is a reloaded list that is not the same one. If its size differs from the saved size, or any saved position falls outside it, I drop the saved pick and draw a fresh random one, as today. A list of the same size in a different order would still rebuild a valid but different set. That only degrades to "a pick", never to a crash, and the list comes from the same presenter call both times, so it is probably stable.

To map a shown entity back to its position, I search the delivered list by identity rather than `indexOf`. `getRandomWallpaper` probably returns references taken from the list it was given, so identity finds the exact slot. It also avoids being misled by an `equals` on the entity that I cannot inspect. If any shown entity cannot be found, I record nothing. The next recreation then simply draws a fresh pick instead of restoring something partial. That also covers the case where the helper returns copies, if it ever does.

The saved pick must be used once only. `getWallpaperSuccess` is documented as replacing the grid with a random pick, and if the presenter delivers again in the same instance, that delivery should still re-randomise as it does today. So I keep two pairs of fields. One pair holds what came in from the Bundle and is cleared the moment the first delivery consults it. The other pair describes what is on screen now and is what `onSaveInstanceState` writes. After either a restore or a fresh draw, I recompute the on-screen pair from the actual list and pick. A restored pick is therefore saved again on the next recreation, so it survives any number of rotations.

Ordering matters in `onCreate`. The saved values must be read from `savedInstanceState` before `setDataBindingLayout`. That call very probably drives `initView`, which starts the load, and if the presenter ever answers synchronously, the delivery would otherwise look for the saved pick before it was read. Reading them right after `super.onCreate` makes that safe either way.

For a null list I keep today's behaviour exactly. The restore step returns nothing for a null list, so the random helper still receives whatever the presenter gave. Remembering then records nothing, because there is no list to index into. I add no new handling for that case beyond not indexing into it.

Take an example with 120 wallpapers delivered. Today the first creation might show the entries at positions 87, 3, 41 and so on, 30 of them, and after a rotation it shows another 30 drawn anew. With the change, the saved state holds the array starting 87, 3, 41 plus the size 120. The reload delivers 120 entries, every position is in range, and the grid shows the entries at 87, 3, 41 and onward in that order. That is the same wallpapers in the same order.

With a small category of 20 entries, the helper returns the whole list in original order, so the remembered array is 0 through 19 with size 20. A recreation rebuilds exactly that. If the reload now yields 25 entries, the size check fails, the saved pick is discarded, and the screen shows all 25 in order, just as a fresh launch would.

I also pull the literal 30 into a named constant, since it is now the limit on the pick that is saved as well as drawn. The comment explaining the 30-or-fewer behaviour moves onto the random branch, where it stays true. The class comment currently says the grid shows a random pick, and it has to say the pick survives recreation, otherwise it becomes misleading.

Nothing a caller relies on changes. `startActivity(Context, String)` and the static `isFastClick` keep their signatures and behaviour, so the launches with names like "壁纸" or "开心" and the fast-click test keep working. The adapter and click handling in `bindEvent` are untouched, and no persistent storage is involved, only the instance-state Bundle that lives as long as the task does.

A test should recreate the activity under Robolectric after the first delivery and assert the adapter holds the same entities in the same order. It should also check that a second delivery within one instance still produces a fresh pick rather than the saved one. A third case should feed a list of a different size after recreation and confirm the grid falls back to a normal pick without error.

I considered shuffling the full list once and paging through it, but that would change the first display of small lists, which today keeps original order. Restoring by position leaves every first display exactly as it is now and only adds memory across recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of up to 30 wallpapers picked at random from the full list the
+ * presenter loads; the pick is kept in the instance state so a recreated screen shows the same
+ * wallpapers in the same order. The grid sits
  * presenter loads, under a toolbar titled with the name passed at launch. initView creates the
  * presenter and starts the load, then builds the adapter and grid. getWallpaperSuccess replaces
  * the adapter contents with the random pick. Tapping a tile opens WallpaperDetailsActivity for
@@ -27,6 +29,7 @@
 import com.zzlbalc.vtbu.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperMoreActivity extends WrapperBaseActivity<ActivityAudioBinding, WallpaperPresenter> implements WallpaperView {
@@ -36,6 +39,10 @@
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1000;
+
+    private static final int SHOW_COUNT = 30;
+    private static final String KEY_SHOWN_INDEXES = "shown_indexes";
+    private static final String KEY_SOURCE_SIZE = "source_size";
 
     /**
      * Every call records its own time, including calls that return true. The first call returns
@@ -57,6 +64,19 @@
 
     String name;
     WallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Positions, in the list the presenter delivered, of the wallpapers on screen, in display
+     * order, together with that list's size. Written to the instance state.
+     */
+    private int[] shownIndexes;
+    private int shownSourceSize = -1;
+
+    /**
+     * The pick read back from the instance state; consulted by the first delivery only.
+     */
+    private int[] savedIndexes;
+    private int savedSourceSize = -1;
 
     @Override
     public void bindEvent() {
@@ -82,15 +102,72 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> list) {
-        // When the list holds 30 entries or fewer, the whole list is shown in its original order;
-        // otherwise 30 distinct entries are shown in random order.
-        List<WallpaperEntity> randomWallpapers = VTBStringUtils.getRandomWallpaper(list, 30);
-        wallpaperAdapter.addAllAndClear(randomWallpapers);
+        List<WallpaperEntity> shown = takeSavedPick(list);
+        if (shown == null) {
+            // When the list holds 30 entries or fewer, the whole list is shown in its original
+            // order; otherwise 30 distinct entries are shown in random order.
+            shown = VTBStringUtils.getRandomWallpaper(list, SHOW_COUNT);
+        }
+        rememberShown(list, shown);
+        wallpaperAdapter.addAllAndClear(shown);
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Rebuilds the pick saved before the screen was recreated. Returns null when there is none or
+     * it no longer fits the delivered list. The saved pick is used at most once.
+     */
+    private List<WallpaperEntity> takeSavedPick(List<WallpaperEntity> list) {
+        int[] indexes = savedIndexes;
+        int size = savedSourceSize;
+        savedIndexes = null;
+        savedSourceSize = -1;
+        if (indexes == null || list == null || list.size() != size) {
+            return null;
+        }
+        List<WallpaperEntity> shown = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            shown.add(list.get(index));
+        }
+        return shown;
+    }
+
+    /**
+     * Records where each shown wallpaper sits in the delivered list. If any of them cannot be
+     * found there, nothing is recorded and the next recreation draws a fresh pick.
+     */
+    private void rememberShown(List<WallpaperEntity> list, List<WallpaperEntity> shown) {
+        shownIndexes = null;
+        shownSourceSize = -1;
+        if (list == null || shown == null) {
+            return;
+        }
+        int[] indexes = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            int index = indexOfSame(list, shown.get(i));
+            if (index < 0) {
+                return;
+            }
+            indexes[i] = index;
+        }
+        shownIndexes = indexes;
+        shownSourceSize = list.size();
+    }
+
+    private static int indexOfSame(List<WallpaperEntity> list, WallpaperEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +198,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since that starts the load that consults the saved pick.
+        if (savedInstanceState != null) {
+            savedIndexes = savedInstanceState.getIntArray(KEY_SHOWN_INDEXES);
+            savedSourceSize = savedInstanceState.getInt(KEY_SOURCE_SIZE, -1);
+        }
         setDataBindingLayout(R.layout.activity_audio);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndexes != null) {
+            outState.putIntArray(KEY_SHOWN_INDEXES, shownIndexes);
+            outState.putInt(KEY_SOURCE_SIZE, shownSourceSize);
+        }
+    }
+
 }
